The ticket log list does not cope with incomplete log data. The comment and tag fall back to the usual "not available" text when empty, but the action and the acting user are printed as stored, so a missing value shows up as the word "null". A log entry with no time is still handed to the date formatter. A null entry in the list, or a null list, crashes the screen. Every missing piece should show the same not-available text, and an empty or null list should simply show no rows.

The adapter binds five text views per log row. Each one goes through a formatted string resource via `context.getString`. Comments and tag are passed through `HelperClass.showNaIfEmpty` first. The time is passed straight to `TimeUtils.formatStringDate`. The acting user and the action are inserted exactly as `getActionUser()` and `getAction()` return them. `onBindViewHolder` calls `models.get(position)` five times and dereferences the result each time without looking at it.

That leaves several gaps that all come from the same data: a log record that is only partly filled in. First, take an entry whose action user is null. `getString(R.string.label_action_by_user, null)` fills the placeholder with the literal text "null", so the row reads as if a user called "null" acted. The comment and tag rows of that same entry would show the not-available text, so the screen is inconsistent within a single card. Second, take an entry whose time is null or blank. It still goes through `formatStringDate`, which probably expects a parseable date string. It will likely either throw or return something meaningless. Third, if the list itself holds a null element, the first `models.get(position).getComments()` throws a NullPointerException during binding and takes the activity down. Finally, the constructor keeps whatever list it is given, and `getItemCount` calls `models.size()`. A null list from the caller therefore crashes as soon as the RecyclerView asks for the count. In the activity the adapter is built from a `logList` field. Depending on how the log response is parsed, that list could plausibly be null when the ticket has no logs.

I want one rule for the row: any missing value shows the same text `showNaIfEmpty` already produces for comments and tags. That helper is already used here on values that can evidently be missing, so it probably accepts null as well as empty input. Reusing it keeps the wording identical across all five fields, and I add no new string resource. The other option would be to hide the views for missing fields. That would change the card layout per row, which is a larger behavioural change than the problem calls for.

In `onBindViewHolder` I read the model once into a local. If it is null, each field value becomes null. Otherwise each field comes from its getter. All five then go through the same path: `showNaIfEmpty` for comments, tag, action user and action, and a small private helper for the time. The helper trims the time and returns `showNaIfEmpty` of the trimmed value when it is null or empty. It calls `formatStringDate` only when there is real content to format. This keeps the date formatter from ever seeing null or whitespace. The trim also means a time of "   " counts as missing rather than being formatted. Reading the model once also stops repeating `models.get(position)` five times. That is a side benefit, not the aim.

For the constructor, a null list is replaced by an empty one via `Collections.emptyList()`, so `getItemCount` returns 0 and nothing is bound. A non-null list is still held as passed, not copied. The existing remark that caller changes show only after notifying the adapter stays true for that case, and I extend the field's comment to describe the null case. The empty list is immutable, but the adapter never writes to `models`, so that does not matter. This needs the `java.util.Collections` import.

The caller passes its `logList` to the constructor exactly as before. For a normal list nothing changes there, and entries whose fields are all present render exactly as today. Comments and tag already used `showNaIfEmpty`, and a present time still goes through `formatStringDate` unchanged, since I only trim for the emptiness check and pass the original string on. The visible differences are all in the missing cases: "null" becomes the not-available text for action and user, a blank time shows the not-available text instead of whatever the formatter made of it, and null entries or a null list no longer crash.

Two examples make this concrete. Take an entry with action "Assigned", action user null, tag "", comments null and time null. Today the user placeholder shows "null", tag and comments show the NA text, and the time goes through `formatStringDate(null)`, which probably fails. Afterwards the user and time both show the NA text, and action still shows "Assigned". Now take a list of two elements where the second is null. Today binding position 1 throws. Afterwards position 1 renders a card with all five labels filled with the NA text.

One assumption needs checking: the getters for action, action user and time return String. The names and the use of `formatStringDate` suggest they do, and my locals are typed String on that basis. If `showNaIfEmpty` turns out to treat only null, and not empty, as missing, the time helper still behaves: it returns the helper's result for the trimmed value, which is what comments and tags already get.

A test should pin down five cases: a null list gives an item count of 0; a null entry binds without throwing and shows the NA text in every view; a null action user no longer produces "null"; a null time and a whitespace-only time both show the NA text without calling the formatter; and a fully populated entry renders identically to before.

@@ -19,19 +19,21 @@
 import com.caltalio.tractorsupport.utils.HelperClass;
 import com.caltalio.tractorsupport.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogDataAdapter extends RecyclerView.Adapter<LogDataAdapter.ViewHolder> {
 
     /**
      * Held as passed, not copied; changes to this list show only after the caller notifies the
-     * adapter.
+     * adapter. A null list is replaced by an empty one, so the adapter shows no rows instead of
+     * failing.
      */
     private List<LogDataModel> models;
     private Context context;
 
     public LogDataAdapter(List<LogDataModel> models){
-        this.models = models;
+        this.models = models != null ? models : Collections.<LogDataModel>emptyList();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -61,23 +63,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Comments and tag go through showNaIfEmpty and the time through formatStringDate, while
-        // the acting user and the action are inserted as stored.
-        holder.comments.setText(context.getString(R.string.label_comment, HelperClass.showNaIfEmpty(models.get(position).getComments())));
+        // Every value goes through showNaIfEmpty, and the time is formatted only when one is
+        // present, so a null entry or a missing field shows the NA text instead of "null" or a
+        // broken date.
+        LogDataModel model = models.get(position);
+        String comments = model != null ? model.getComments() : null;
+        String time = model != null ? model.getTime() : null;
+        String actionUser = model != null ? model.getActionUser() : null;
+        String tag = model != null ? model.getTag() : null;
+        String action = model != null ? model.getAction() : null;
 
-        holder.timestamp.setText(context.getString(R.string.label_time,
-                TimeUtils.formatStringDate(models.get(position).getTime())));
+        holder.comments.setText(context.getString(R.string.label_comment, HelperClass.showNaIfEmpty(comments)));
+
+        holder.timestamp.setText(context.getString(R.string.label_time, formatTimeOrNa(time)));
 
         holder.actionByUser.setText(context.getString(R.string.label_action_by_user,
-                models.get(position).getActionUser()));
+                HelperClass.showNaIfEmpty(actionUser)));
 
-        holder.tag.setText(context.getString(R.string.label_tag, HelperClass.showNaIfEmpty(models.get(position).getTag())));
+        holder.tag.setText(context.getString(R.string.label_tag, HelperClass.showNaIfEmpty(tag)));
 
-        holder.action.setText(context.getString(R.string.label_action, models.get(position).getAction()));
+        holder.action.setText(context.getString(R.string.label_action, HelperClass.showNaIfEmpty(action)));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
     }
+
+    /**
+     * Formats the log time, or returns the NA text when the time is null or blank, so the date
+     * formatter never sees a missing value.
+     */
+    private static String formatTimeOrNa(String time) {
+        String trimmed = time == null ? null : time.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return HelperClass.showNaIfEmpty(trimmed);
+        }
+        return TimeUtils.formatStringDate(time);
+    }
 }
